Double-tapping a like icon in the share lists undoes itself. The first tap likes the item, the second takes the like straight back, and each sends its own request, so two opposite requests can be in flight for one gesture. Please have the list ignore a further tap on the same item's icon when it comes within half a second of the last one that counted. An ignored tap should change nothing and send nothing. Taps on different items must stay independent, however quick, and a deliberate later tap must still toggle the like.

The click handler treats every tap as a complete, deliberate toggle. It takes the index from the icon's tag, fetches the item and branches at once on hasLiked(). As the header comment says, the flag and icon flip immediately and the request goes out afterwards. That makes a single tap feel fast, but it also means a second tap landing a moment later already sees the flipped flag and takes the opposite branch.

Take the item at position 3, not yet liked, tapped at 10000 ms and again at 10180 ms on the device clock. Today the first tap finds hasLiked() false and likes it; the second finds it true and unlikes it. The user sees a flicker, ends up with no like, and two contradictory requests have been sent. Since a failed request flips the flag back, an overlapping pair also makes the final state depend on which answer arrives and how, which is a poor outcome for what was probably one enthusiastic gesture.

The handler is the right place to stop this, because it is the only point that knows a tap happened before anything has been changed. Filtering later, where the request is sent, would leave the flag and icon already flipped and would need a second undo path. So I put the check directly after the item is fetched and before hasLiked() is read. A rejected tap simply returns, and neither branch runs.

The obvious cheap version is one timestamp for the whole handler, but one handler serves every like icon in the list. With a single timestamp, someone liking two neighbouring items in quick succession would lose the second like, which is worse than the present behaviour. Remembering just the last item and its time is better, yet it fails on A, B, A: the tap on B overwrites the memory of A. I therefore keep a small map from item to the time of its last accepted tap.

The map is keyed on the item object, not on the position. A position means a different item once the list content shifts, so it could block a tap on something the user has never touched. I use an IdentityHashMap so the lookup does not depend on how the item class defines equality or on fields that change while the entry is held. If a refresh replaces the item objects, the new object has no entry and its first tap is accepted, which is a harmless way to be wrong.

The map must not grow with every item liked while scrolling. Each time a tap is considered, I first drop all entries whose age has reached the window, and after that mere presence of the item means the tap is too soon. In practice that leaves a handful of entries at most, and the last ones linger only until the next tap. Click callbacks arrive on the main thread, so no locking is needed.

Replaying the example with a 500 ms window: at 10000 the map is empty, the tap is recorded and the item is liked. At 10180 the entry is 180 ms old, so it stays and the tap is ignored; the item remains liked with one request. A tap at 10500 finds the entry exactly 500 ms old, drops it and goes through as an unlike. Because a rejected tap does not renew the stored time, steady tapping cannot lock the icon indefinitely. For two items, A at 10000, B at 10150 and A at 10300 gives accepted, accepted, ignored.

I measure with SystemClock.elapsedRealtime(), not wall time, so a clock adjustment cannot stretch or cut the window. The login check still comes first, so a logged-out tap goes to login as before and is never recorded; the first tap after logging in is not penalised. One small cost remains: if a request fails within the half second and the flag is flipped back, an immediate retry is ignored until the window ends. Half a second is short enough for that, and for someone undoing a mistaken like, to be tolerable.

The constructor keeps its signature, and the fragments and activities that build a ShareListAdapter need no change; they get the new behaviour in every list type. The header comment should mention the rule, since it describes what a tap does. A test should control the clock and pin four things: a repeat at 499 ms leaves the item liked with a single request, one at 500 ms unlikes it, quick taps on two items both count, and an ignored tap does not extend the window.

@@ -3,9 +3,14 @@
  * from the icon's tag, flips the item's liked flag and icon at once, then asks the adapter to send
  * the request; the request's failure callback flips the flag back. A logged-out user is sent to
  * login and nothing is changed.
+ *
+ * A repeated tap on the same item within REPEAT_TAP_WINDOW_MS of the last accepted one is ignored,
+ * so a double tap likes the item once instead of liking and unliking it. Other items are not
+ * affected by that wait.
  */
 package com.jalvatro.bizcommon.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +24,21 @@
 import com.taltedex.usercenter.UserManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ShareListAdapter$4
   implements View.OnClickListener
 {
+  // How long after an accepted tap further taps on the same item are ignored.
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   final ShareListAdapter adapter;
+
+  // Time of the last accepted tap per item. Keyed by the item object and not by position, because
+  // a position can stand for another item once the list changes.
+  private final Map<ShareOrderItem, Long> recentTaps = new IdentityHashMap<ShareOrderItem, Long>();
 
   ShareListAdapter$4(ShareListAdapter adapter)
   {
@@ -34,6 +49,30 @@
       Class<BreakPreverified> clazz = BreakPreverified.class;
     }
     catch (Throwable e) {}
+  }
+
+  /**
+   * Decides whether a tap on the item counts, and records its time if it does. An ignored tap is
+   * not recorded, so steady tapping does not keep extending the wait.
+   */
+  private boolean acceptTap(ShareOrderItem item)
+  {
+    long now = SystemClock.elapsedRealtime();
+    // Drop expired entries first; whatever is left is still inside the window.
+    Iterator<Long> times = this.recentTaps.values().iterator();
+    while (times.hasNext())
+    {
+      if (now - times.next() >= REPEAT_TAP_WINDOW_MS)
+      {
+        times.remove();
+      }
+    }
+    if (this.recentTaps.containsKey(item))
+    {
+      return false;
+    }
+    this.recentTaps.put(item, now);
+    return true;
   }
 
   @Override
@@ -50,6 +89,11 @@
     {
       int position = (Integer) view.getTag();
       ShareOrderItem item = this.adapter.datas.get(position);
+      // Must come before the flag is read: a repeated tap would see it already flipped and undo it.
+      if (!acceptTap(item))
+      {
+        return;
+      }
       if (!item.hasLiked())
       {
         // The flag and icon change before the request so the tap shows at once; the animation only
